The wording of each bottom button is fixed, so a screen cannot say something more fitting, such as "完成" in place of "下一题" on the last question. Let a screen choose its own text for a button type on its own bar, and return to the standard text later. The new text applies from the next time buttons are shown. Screens that choose nothing keep today's wording.

The text of every button comes from buttonLabels, a private array of eight strings indexed by ButtonType.ordinal(). Nothing outside the class can reach it, so a screen that wants a different word for the same action has no way to get it. The table already strains at this: positions 2 and 7 both hold "下一题", so next and getnew differ in the type they report but not in what the student reads. Adding another enum constant for each new wording would multiply types that mean the same thing, and every place that compares types would have to learn about them.

The array is an instance field, so it is already the right scope for a per-screen choice. I keep it under the same name as the table in use, and move the standard wording into a static table that is only read. Each helper starts from its own clone of that table. The clone matters: if the field simply pointed at the shared array, relabelling a button on one screen would change it on every other. Because the name and the indexing by ordinal stay, the lookup in the show calls needs no change, and the layout keeps receiving a plain string beside the type.

The setter takes a type and a text, and null means go back to the standard wording. I prefer that to a separate reset method, since a null label has no sensible meaning of its own. An empty string is passed through as given. A null type fails on ordinal(), which seems right for a programming mistake. The layout reads the clicked type from the view's tag and compares types rather than text, so a new label does not affect what a click reports.

Take a screen that wants "完成" for next. Today index 2 always gives "下一题", whatever the screen would like. Afterwards, once the screen has set that text, index 2 of its own table gives "完成", index 7 still gives "下一题" for getnew, and a second helper still reads "下一题" at both. Passing null for next puts "下一题" back at index 2. For a helper where nothing is set, commit at index 3 still gives "提交", as it does now.

One choice needs stating in the comment: the setter does not repaint a bar that is already visible. Repainting would mean remembering how the buttons were last shown, including any flags passed with them, which is a lot of state for a call that normally comes just before showing. The comment on the table also has to say that next and getnew look alike only until one is relabelled. A test should pin down the override, the return to the default through null, the independence of next and getnew, and above all that two helpers do not share a changed label.

@@ -19,9 +19,15 @@
      * Indexed by ButtonType.ordinal(), so the eight labels must stay in the same order as the
      * eight constants; adding a constant without a label makes its lookup throw
      * ArrayIndexOutOfBoundsException. Entries 2 and 7 hold the same text, so next and getnew show
-     * alike but report different types.
+     * alike until one of them is relabelled, but report different types. Shared by all instances
+     * and never written to.
      */
-    private final String[] buttonLabels = {"确认答案", "举手提问", "下一题", "提交", "确认自评", "努力克服", "查看作文报告", "下一题"};
+    private static final String[] DEFAULT_BUTTON_LABELS = {"确认答案", "举手提问", "下一题", "提交", "确认自评", "努力克服", "查看作文报告", "下一题"};
+    /**
+     * The labels this bar uses, in the same order. Starts as a copy of the defaults, so that
+     * setButtonLabel changes one bar and not the others.
+     */
+    private final String[] buttonLabels = DEFAULT_BUTTON_LABELS.clone();
     public enum ButtonType {confirm, handup, next, commit, selfevaluate, overcome, showreport,getnew};
     /**
      * Cleared and refilled by every show call; hide and show leave it as it is.
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * Sets the text of one button type for this bar only; null brings the default text back.
+     * Buttons already on screen keep their text, the new one is used from the next show call on.
+     * The type reported for a click stays the same.
+     */
+    public void setButtonLabel(ButtonType type, String label) {
+        if (null == label) {
+            buttonLabels[type.ordinal()] = DEFAULT_BUTTON_LABELS[type.ordinal()];
+        } else {
+            buttonLabels[type.ordinal()] = label;
+        }
+    }
+
     public void showTwoButtons(ButtonType type1, ButtonType type2) {
         buttonTypes.clear();
         buttonTypes.add(type1);
